Choosing many photos from one folder means tapping every thumbnail one at a time, and clearing them means the same again. A long press on the image grid should check every image in the open folder, or uncheck them all if every image is already checked.

Today the grid has only an item click listener. `mItemClickListener` flips the `checkedState` of the single `ThumbImageData` at the tapped position and the check view of that row. `TranTask` later sends whatever is checked in `_listdata`. A long press falls through to the plain click, so there is no fast way to take a whole folder. With a 40-image folder that is 40 taps, and the same again to undo them.

I want the long press to act as a toggle over the whole folder. It checks everything unless everything is already checked, in which case it clears everything. I choose this over a separate "select all" button. That would need a new view in the dialog layout and a new label string, and this file cannot supply either. A long-click listener on `_gridview` needs neither. I keep it separate from `mItemClickListener`, which branches on the parent id and serves the folder list too. Folder rows have no sensible "all" meaning, so I register the long-click listener on the grid only.

The listener changes the model flags in `_listdata` and then calls `_adapter.notifyDataSetChanged(_listdata)`, the same refresh call `listTask.showListAdapter` uses. Rows off screen have no view to update, so the grid has to rebind. That relies on the adapter's `getView` drawing each check view from `getCheckedState()`, which is probably so but still has to be checked. The listener returns true, so the long press is consumed and does not also fire the single-item toggle on the pressed cell.

An empty grid has no items to long-press, so an empty list never reaches the listener. Opening another folder still replaces `_listdata` with fresh unchecked rows, as before.

For example, take a folder with three images where only the second is checked. Today a long press toggles just the pressed image, as a tap does. With the new listener all three become checked. A second long press then clears all three. A test should pin down both directions, and also that a single tap after a long press still toggles just one image.

@@ -120,6 +120,7 @@
 
 		_gridview = (GridView) _view.findViewById(R.id.gvImageList);
 		_gridview.setOnItemClickListener(mItemClickListener);
+		_gridview.setOnItemLongClickListener(mItemLongClickListener);
 
 		_listview = (ListView) _view.findViewById(R.id.liImageFolder);
 		_listview.setOnItemClickListener(mItemClickListener);
@@ -200,6 +201,30 @@
                 new listTask().execute(folderid);
 				break;
 			}
+		}
+	};
+
+	/**
+	 * A long press anywhere in the grid checks every image of the open folder, or clears them all
+	 * when every image is already checked.
+	 */
+	AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long arg3) {
+			boolean allChecked = true;
+			for (ThumbImageData d : _listdata) {
+				if (!d.getCheckedState()) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (ThumbImageData d : _listdata) {
+				d.setCheckedState(!allChecked);
+			}
+			// Rebinds the grid so rows off screen also show the new state when scrolled into view.
+			_adapter.notifyDataSetChanged(_listdata);
+			return true;
 		}
 	};
 
